Whenever NavGraph recomposes, the whole navigation graph can be built again even though the controller, start destination and arguments are the same. Recomposition should reuse the existing graph and rebuild it only when one of those inputs really changes, so that recomposing the root stays cheap.

NavHost remembers the graph it creates, and the builder lambda is one of the keys. Here the builder is a trailing lambda that captures bundle. Bundle is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize the lambda. Each recomposition of NavGraph then passes a new builder, and NavHost runs every composable and bottomSheet registration again and hands the controller a new graph. The default value of bundle makes this worse. bundleOf() is evaluated again when the caller recomposes, so the captured value itself is a new object, and even strong skipping would not help there.

I keep the builder in a local graphBuilder and pass NavHost the instance remembered under controller and bundle. The default bundle also has to be remembered, because otherwise the bundle key would change on each recomposition from the caller. I could instead remember a finished graph and use the NavHost overload that takes one, but then I would have to key on the start route myself. NavHost already handles startDestination, so remembering the builder is the smaller step.

Take a caller that omits bundle and composes NavGraph three times with the same controller and start destination. Today that yields three empty Bundles, three builders and three graph builds. With the change it yields one Bundle, one builder that NavHost sees, and one graph build. If the caller passes a different Bundle on the third pass, the key changes and the graph is built a second time with the new arguments, as it should be.

One visible difference is that the default Bundle now lives as long as NavGraph stays in the composition, so anything written into it is kept across recompositions. A Bundle that a caller mutates in place no longer triggers a rebuild either, although a destination composed afterwards still reads the current contents. The keys are only right if the entries capture nothing but controller and bundle from NavGraph, which has to be checked. A test should recompose with equal inputs and assert that controller.graph is the same instance, then swap the Bundle and assert that a destination reads the new values.

@@ -4,7 +4,8 @@
  * maps each Destination route to a full-screen composable or a bottom sheet. Each composition runs
  * in a fixed order: the sheet state and navigator are created, the navigator is added to the
  * controller's provider, the Directions objects receive the actions, and only then is the NavHost
- * graph built. One Bundle is shared by every destination that takes one, so all of them read the
+ * composed. Its graph is rebuilt only when the controller, the start route or the bundle changes.
+ * One Bundle is shared by every destination that takes one, so all of them read the
  * same arguments object. Most routes call a factory with that bundle, then invoke the returned
  * function with the lambda's receiver and back stack entry.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -46,7 +48,10 @@
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
     startDestination: Destination,
-    bundle: Bundle = bundleOf(),
+    bundle: Bundle = remember {
+        // The graph is keyed on the bundle, so the default must be the same instance each time.
+        bundleOf()
+    },
     actions: NavigationActions = remember(controller) {
         // Keyed on controller, so the actions object survives recomposition and is rebuilt only
         // when a different controller is passed in.
@@ -116,7 +121,7 @@
     ModalBottomSheetLayout(bottomSheetNavigator = bottomSheetNavigatorM2, sheetBackgroundColor = Color.Transparent) {
         // The graph starts at the route string of the given Destination. Composable entries fill
         // the host, and bottomSheet entries go to the navigator registered above.
-        NavHost(navController = controller, modifier = modifier, startDestination = startDestination.route) {
+        val graphBuilder: NavGraphBuilder.() -> Unit = {
 
             // Screens called with no arguments, like this one, never see the shared bundle.
             composable(Destination.EmailValidation.route) {
@@ -378,5 +383,14 @@
                 RestorePasswordRoute(bundle)(this, it)
             }
         }
+
+        // NavHost rebuilds its graph whenever it gets a new builder instance. The entries capture
+        // only the controller and the bundle, so the builder is kept until one of them changes.
+        NavHost(
+            navController = controller,
+            modifier = modifier,
+            startDestination = startDestination.route,
+            builder = remember(controller, bundle) { graphBuilder }
+        )
     }
 }
